The two-button dialog (confirm text plus cancel text) never tells its caller when the user backs out. Its cancel text only closes the dialog. A background tap, the back key or a touch outside the window close it silently too. The callback's onCancel exists and callers implement it, but it is never reached from this dialog. Callers cannot react to a "no" answer at all.

Any close that is not a confirm should call onCancel exactly once. Confirming must keep calling only onConfirm. The class and interface comments should say so.

Today showDialogWithActions inflates popup_dialog_confirm and fills three views: the title, the confirm text and the cancel text. It also registers a PositiveClickCallback and a NegativeClickCallback on the builder. The builder is never given positive or negative button text, though; only a custom view is set with `customView(dialogContent, false)`. So the builder's negative action probably never gets a button to fire from. The comment above the cancel listener admits the rest: the cancel text "Only dismisses the dialog; onCancel is reached solely through the builder's negative action." In practice onCancel is dead for this dialog.

The confirm path works. The confirm listener calls `callback.onConfirm()` and then dismisses unless the host activity is destroyed. The background listener and the cancel listener each dismiss after two guards: the dialog must be showing, and an AppCompatActivity host must not be destroyed. Neither of them touches the callback. Closing through the window itself, by the back key or an outside touch, goes through the platform's cancel path, and nothing listens there either.

Callers do rely on this dialog for yes/no questions. AddAccountNewActivity asks one with "YES" and "NO" and a LogoutCallback, and MineNewFragment asks another. Whatever those callbacks do in onCancel never happens.

I want a simple rule: every way of leaving the dialog without confirming reports onCancel, and does so once. That covers four routes: the cancel text, a background tap, the back key and an outside touch. The confirm text keeps reporting only onConfirm.

For the two view taps, the natural place is inside the existing listeners, right after `alertDialog.dismiss()`. Putting the call there means it inherits both guards. A second tap after the dialog is gone fails the isShowing check, so it reports nothing. A tap on a destroyed host returns before dismissing, so it reports nothing to a screen that no longer exists. I call onCancel after dismiss rather than before, so the callback sees a closed dialog. If it opens another screen, nothing is left on top.

For the back key and outside touches, I register `dialog.cancelListener(...)` on the builder, which MaterialDialog.Builder offers. I considered wiring the cancel text to the builder's negative action instead, since NegativeClickCallback already exists. But that action only fires from a builder button this dialog does not have, and it would still miss back and outside touches.

Dismissing and cancelling are separate on an Android dialog. `dismiss()` does not invoke the cancel listener. So when the cancel text or the background dismisses and then reports, the cancel listener does not report a second time. Likewise confirming calls onConfirm and dismisses without ever reaching onCancel. The listener is a lambda, so no extra import is needed, and I name its parameter `dialogInterface` because `dialog` is already the builder. I keep the existing `onPositive` and `onNegative` registrations untouched; they do no harm and may matter if a button text is ever set.

Two examples. A user taps "NO" in the AddAccountNewActivity dialog. Today the dialog is showing and the host is alive, so it dismisses, and LogoutCallback.onCancel is never called. With the change it dismisses and then LogoutCallback.onCancel runs once. A user presses back instead. Today the window cancels and nothing is reported. With the change the cancel listener calls onCancel once. Tapping "YES" behaves exactly as today in both versions: onConfirm, then dismiss, and no onCancel.

A null callback already fails on a confirm tap, since that listener calls it without checking. The new calls keep the same contract rather than silently tolerating null. No caller passes null as far as I know. The other dialog methods keep their behaviour; showContentDialogWithCallback still reports only onConfirm from its button.

Three comments become false and need mending. These are the class header sentence about how taps reach the caller, the javadoc of showDialogWithActions, and the comment over the cancel listener. The DialogCallback javadoc also claims onCancel is only reached through NegativeClickCallback, which will no longer be true for this dialog.

A test should pin four things down. A cancel-text tap yields exactly one onCancel and no onConfirm. A double tap still yields one. A back press on a showing dialog yields one onCancel. A confirm tap yields one onConfirm and zero onCancel.

@@ -4,7 +4,9 @@
  * while the dialog is showing and an AppCompatActivity host is not destroyed. Every method casts
  * the context to Activity so it can skip showing while the screen is finishing, so callers must
  * pass an Activity. Button taps reach the caller through DialogCallback, adapted by small
- * MaterialDialog callback classes.
+ * MaterialDialog callback classes. The two-action dialog also reports onCancel whenever it is
+ * closed without confirming, whether by its cancel view, a background tap, the back key or an
+ * outside touch.
  */
 package com.lanravio.service.util;
 
@@ -108,7 +110,9 @@
 
     /**
      * The confirm and cancel texts label views inside popup_dialog_confirm. The builder's positive
-     * and negative actions also forward to onConfirm and onCancel.
+     * and negative actions also forward to onConfirm and onCancel. Closing the dialog without
+     * confirming reports onCancel exactly once: a tap on the cancel text or on the background, the
+     * back key or a touch outside the window. Confirming never reports onCancel.
      */
     public static void showDialogWithActions(final Context context, String title, String confirmBtn,
                                              String cancelBtn, DialogCallback callback) {
@@ -127,18 +131,23 @@
         dialog.customView(dialogContent, false);
         dialog.onPositive(new PositiveClickCallback(callback));
         dialog.onNegative(new NegativeClickCallback(callback));
-        MaterialDialog alertDialog = dialog.build();
-
-
-        dialogContent.setOnClickListener(v -> {
-            if (alertDialog == null || !alertDialog.isShowing()) {
-                return;
-            }
-
-            if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isDestroyed()) {
-                return;
-            }
-            alertDialog.dismiss();
+        // The back key and outside touches cancel the dialog instead of dismissing it, so report
+        // them here. dismiss() below never triggers this listener, which keeps each close reported
+        // once.
+        dialog.cancelListener(dialogInterface -> callback.onCancel());
+        MaterialDialog alertDialog = dialog.build();
+
+
+        dialogContent.setOnClickListener(v -> {
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                return;
+            }
+
+            if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isDestroyed()) {
+                return;
+            }
+            alertDialog.dismiss();
+            callback.onCancel();
         });
 
         // Calls onConfirm before dismissing, and unlike the other handlers skips the isShowing
@@ -151,8 +160,8 @@
             alertDialog.dismiss();
         });
 
-        // Only dismisses the dialog; onCancel is reached solely through the builder's negative
-        // action.
+        // Dismisses the dialog and then reports onCancel. The guards mean a repeated tap or a
+        // destroyed host reports nothing.
         cancelBtnTxt.setOnClickListener(view -> {
             if (alertDialog == null || !alertDialog.isShowing()) {
                 return;
@@ -162,6 +171,7 @@
                 return;
             }
             alertDialog.dismiss();
+            callback.onCancel();
         });
 
         if (!((Activity) context).isFinishing()) {
@@ -245,7 +255,8 @@
     }
 
     /**
-     * Receives the outcome of the action dialogs; onCancel is only reached through
+     * Receives the outcome of the action dialogs. In showDialogWithActions, onCancel is called once
+     * whenever the dialog closes without a confirm tap; elsewhere it is only reached through
      * NegativeClickCallback.
      */
     public interface DialogCallback {
